With the default settings, a BLE product scan never reports a finished result: matching devices arrive one by one, the scan runs until someone calls `stop()`, and `onScanComplete` stays silent. Callers should be able to give the scan an optional duration. When the time is up, the scan ends by itself and `onScanComplete` gets one list of every known device seen, with same-named units kept apart. Calling `stop()` earlier reports nothing. If the platform fails the scan, the scanner must be startable again, and a timed scan reports what it has immediately. Without a duration, result delivery stays unchanged.

The default `scanSettings` sets legacy mode and a scan mode but no report delay. Without a report delay the scanner library hands over results one at a time through `onScanResult`, and that method only ever invokes `onDeviceFound`. `onScanComplete` is tied to batches, so a caller who passes it and keeps the default settings waits for a call that never comes. Nothing in the scanner ends a scan on its own either, because `stop()` is the only way out.

A setup screen usually wants something simpler: scan for a while, then show everything that was nearby. Today each caller has to build that itself, with its own timer, its own list and its own handling of repeated sightings. Those are all parts of scanning, so I want them here, next to the state that already knows whether a scan is running.

Setting a report delay in the default settings looks like the cheap answer, but it does not fit. It would move existing callers from single results to batches, and `onDeviceFound` would stop firing for them. It would also call `onScanComplete` for every batch, not once at the end. The view models that build this scanner include one that passes only the product list and `onDeviceFound`, so that path has to keep behaving as it does. I therefore add `scanDurationMillis` as the last constructor parameter with a default of 0, which means no time limit. Existing positional and named arguments keep their meaning.

For the timer I use a main-looper `Handler` with one reusable `Runnable`. The library probably delivers scan callbacks on the main thread when no handler is passed to `startScan`, and the view models probably call `start()` and `stop()` from there too. In that case the collected devices and the `scanning` flag are only touched on one thread, and no locking is needed. A caller that starts scans from another thread would need a closer check, but the plain `scanning` flag already carries that limitation.

The collection is a `LinkedHashMap` keyed by device address. The batch path deduplicates by name, which is fine for a list of product types but loses a unit when two identical products advertise the same name. For a final list of nearby devices, the address is the better identity. Repeated sightings replace the stored entry while keeping its position, so the list stays in order of first discovery. `start()` clears the map just before scanning, so a second scan does not inherit devices from the first.

Take a duration of 10000 and two units that both advertise `abc_dmiot_01`, assuming `productFinder` knows that name. One unit is seen three times at address `AA:00:00:00:00:01` and the other once at `AA:00:00:00:00:02`. Today the same sightings give four `onDeviceFound` calls and no `onScanComplete` call, and the scan keeps running. With the time limit, there are still four `onDeviceFound` calls, and after 10000 milliseconds `onScanComplete` gets a single list of two devices. With the default of 0, nothing is collected, no timer is posted, and those four sightings lead to the same four calls as today.

Batches need their own answer, because a caller can combine a duration with settings that do set a report delay. In a timed scan, `onBatchScanResults` adds the matches to the map and returns before the existing deduplication, so `onScanComplete` fires once and not per batch. Without a duration, the method goes on to the name-based path exactly as now. One limit remains: a batch that the library has not delivered when the time runs out is not in the list, so a report delay should be clearly shorter than the duration.

Both paths need the same conversion from a `ScanResult` to a `ScanDevice`: a non-empty name, a match with `deviceNamePattern`, and a product from `productFinder`. I move the checks from `onScanResult` into `toScanDevice`, which returns null when any of them fails. The single-result path then invokes `onDeviceFound` for the same results and with the same values as before.

An explicit `stop()` has to differ from a timeout. A view model probably calls `stop()` when its screen goes away, and a completion call at that moment would be unwelcome. So `stop()` cancels the pending timer and reports nothing, while `concludeScan()` first calls `stop()` and then reports. Because the flag is already cleared and the list is a copy, the receiver can call `start()` from inside `onScanComplete` without disturbing what it was given.

Failure is the other way a scan ends, and it is unhandled now. If the platform rejects a scan with error code 2, for example, `scanning` stays true, and the check at the top of `start()` makes every retry return at once until someone calls `stop()`. A timed scan would also sit out its full duration for nothing. `onScanFailed` now goes through `concludeScan()`, which unregisters the callback, clears the flag and cancels the timer. A timed scan reports its devices immediately, possibly as an empty list, and an untimed one simply becomes startable again. The check on `scanning` ignores a failure that arrives after `stop()`.

If Bluetooth is off, `start()` still returns before anything happens, so no timer runs and no completion follows. I leave that as it is, since no scan has taken place and the caller can check the adapter beforehand.

Tests should pin down that a timed scan reports once with both same-named units, that a second scan starts empty, and that an early `stop()` yields no report even after the duration has passed. They should also cover a failure followed by a successful `start()`, and a batch without a duration that still reports as it does now. Moving the main looper's clock forward is probably easiest with a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Scans for BLE advertisers and turns those whose names fit a `_dmiot_` pattern and map to a known
  * Product into ScanDevice entries. start() registers one unfiltered scan, and the inner callback
- * checks names and asks productFinder for a Product. Single results go to onDeviceFound; batches
- * are deduplicated by name and delivered whole to onScanComplete.
+ * checks names and asks productFinder for a Product. Single results go to onDeviceFound. Without a
+ * scan duration, batches are deduplicated by name and delivered whole to onScanComplete; with one,
+ * the scan ends by itself and onScanComplete gets all devices found, once.
  */
 package app.scan
 
+import android.os.Handler
+import android.os.Looper
 import no.nordicsemi.android.support.v18.scanner.ScanCallback as LeScanCallback
 import com.mellalia.purihome.model.ConnectType
 import com.mellalia.purihome.model.net.Product
@@ -25,7 +28,12 @@
     productFinder: (String, List<Product>) -> Product? = ProductMatcher::findProduct,
     private val onDeviceFound: ((ScanDevice) -> Unit)? = null,
     private val onScanComplete: ((List<ScanDevice>) -> Unit)? = null,
-    private val scanSettings: ScanSettings = ScanSettings.Builder().setLegacy(false).setScanMode(2).build()
+    private val scanSettings: ScanSettings = ScanSettings.Builder().setLegacy(false).setScanMode(2).build(),
+    /**
+     * Length of a scan in milliseconds, after which it ends by itself and reports to
+     * onScanComplete. Zero or less keeps scanning until stop().
+     */
+    private val scanDurationMillis: Long = 0L
 ) : ProductScanner(productList, productFinder) {
 
     /**
@@ -34,6 +42,11 @@
      */
     private var scanning = false
     private val scanCallback = BleScanCallback()
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { concludeScan() }
+
+    /** Devices found by the current timed scan, keyed by address so that namesakes stay apart. */
+    private val devicesInScan = LinkedHashMap<String, ScanDevice>()
 
     override fun start() {
         if (!BluetoothUtils.isBluetoothEnabled() || scanning) return
@@ -42,13 +55,30 @@
         // A single empty filter lets every advertiser through, so name filtering happens only in
         // BleScanCallback.
         val filters = mutableListOf(ScanFilter.Builder().build())
+        devicesInScan.clear()
         scanner.startScan(filters, scanSettings, scanCallback)
+        if (scanDurationMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, scanDurationMillis)
+        }
     }
 
     override fun stop() {
         // Runs whether or not a scan is active, then clears the flag so start() can scan again.
+        // A timed scan stopped here does not report to onScanComplete.
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
         scanning = false
+    }
+
+    /**
+     * Ends a scan that timed out or failed. Only a timed scan reports the devices it collected.
+     */
+    private fun concludeScan() {
+        stop()
+        if (scanDurationMillis > 0) {
+            // A copy, because the receiver may call start() again, which clears the map.
+            onScanComplete?.invoke(devicesInScan.values.toList())
+        }
     }
 
     /**
@@ -61,6 +91,14 @@
             Pattern.compile(".+_dmiot_.+(?<!_s|_S)$", Pattern.CASE_INSENSITIVE)
 
         override fun onBatchScanResults(results: List<ScanResult>) {
+            if (scanDurationMillis > 0) {
+                // A timed scan reports once at its end, so batches are only collected here.
+                for (result in results) {
+                    toScanDevice(result)?.let { devicesInScan[result.device.address] = it }
+                }
+                return
+            }
+
             // 去重并保留唯一的设备名称
             val uniqueNames = mutableSetOf<String>()
             val filteredResults = ArrayList<ScanResult>()
@@ -91,15 +129,26 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
+            val device = toScanDevice(result) ?: return
+            if (scanDurationMillis > 0) {
+                devicesInScan[result.device.address] = device
+            }
+            // No deduplication here, so the same device can reach onDeviceFound many times.
+            onDeviceFound?.invoke(device)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // A failure that arrives after stop() has nothing left to end.
+            if (scanning) concludeScan()
+        }
+
+        /** Returns null if the name does not fit the pattern or belongs to no known Product. */
+        private fun toScanDevice(result: ScanResult): ScanDevice? {
             val name = result.device.name
-            // No deduplication here, so the same device can reach onDeviceFound many times.
-            if (!name.isNullOrEmpty() && deviceNamePattern.matcher(name).matches()) {
-                val product = productFinder(name, productList)
-                product?.let {
-                    val address = result.device.address
-                    onDeviceFound?.invoke(ScanDevice(it, address, name, ConnectType.ESP_BLE))
-                }
-            }
+            if (name.isNullOrEmpty() || !deviceNamePattern.matcher(name).matches()) return null
+            val product = productFinder(name, productList) ?: return null
+            return ScanDevice(product, result.device.address, name, ConnectType.ESP_BLE)
         }
     }
 }
